CheckPermissionUseCase only answers yes or no for a ConnectionCategory. When the answer is no, a caller cannot tell which check failed. This is worst for ALL, which can be satisfied in two different ways and whose needs depend on the Android version. Callers should be able to ask, for the same params, what is still unmet, separately for each way of satisfying the category, and get nothing back when the category is already satisfied. The two answers must never disagree, and the existing Boolean result has to stay the same for every category and Android version.

Today execute maps each ConnectionCategory directly to a Boolean expression. CONTACT, MESSAGING and CALL each delegate to one helper, CLEAN combines compRepo.isOverlayEnabled with permissionRepo.hasOverlayPermission, and ALL combines everything. Once the expression has been evaluated, only true or false is left, so the failing part is lost. A caller that gets false for ALL would have to repeat the individual checks itself to find out what to ask the user for. It would also have to know how ALL is put together, which only this class should know.

ALL is the difficult case because it is an alternative. Contact permission alone satisfies it, and so does the overlay check together with phone state, plus call log from Android P on. The code writes this as a mix of || and && that needs a comment about operator precedence, and it writes it twice, once per version branch. Any answer to "what is missing" has to respect that structure. A flat list of every failed check would suggest that the user must grant all of them, although one complete way is enough.

The cheapest approach would be to leave execute alone and add a second when that computes the missing parts. I reject that because the two would hold the same rules separately and could drift apart with the next change to either. Instead I turn the rules into data. waysToSatisfy returns a list of ways for a category, and each way is a list of Requirement values that must all hold. execute then asks whether any way has all its requirements met, and missingRequirements filters the same ways down to what is unmet.

For the result I considered returning only the way with the fewest gaps. With these rules that would be useless: the contact way has a single requirement, so whenever ALL fails it has exactly one gap, and the overlay way can never have fewer than one. The contact way would win or tie every time, and a user who lacks only the call log permission would never be told so. Returning every way leaves the choice to the caller, who can decide which prompt makes sense.

Take ALL on Android P or later, with contact permission missing, the overlay component enabled and its permission granted, call log denied and phone state granted. The present expression is false || true && true && false && true, which is false, and the caller learns nothing more. With the new code execute is still false, and missingRequirements returns two lists, one holding CONTACT and the other holding CALL_LOG. Below Android P the same state gives true both today and afterwards, because the overlay way has no CALL_LOG there, and missingRequirements returns an empty list.

The evaluation order of execute matters as well, since the helpers may log or query the system. any and all both stop early, just as || and && do. For ALL the contact way is listed first, and the overlay way runs OVERLAY, CALL_LOG and PHONE_STATE in the order the present expression uses. isMet keeps isOverlayEnabled in front of hasOverlayPermission, so the permission is still not queried when the component is off. execute therefore makes the same calls as before. missingRequirements, by contrast, has to look at every requirement of every way, so it costs a few more queries, which is acceptable when someone wants an explanation.

Empty results need one clear meaning. If one way is complete but another is not, the raw filtered lists would contain an empty list next to a non-empty one, and a caller could misread that as something still missing. So missingRequirements collapses to an empty outer list as soon as any way has no gaps. That makes emptiness equivalent to execute returning true, as long as the permission state does not change between the two calls.

I keep Requirement at the granularity of the checks that execute already makes. OVERLAY covers both the component flag and the permission, so a caller cannot tell those two apart from the result alone. Splitting them would give finer prompts, but it would also change what a single check is here, and the present need is to identify the failing check. Existing callers are unaffected: CleanTask, for example, builds PermissionParams with ConnectionCategory.ALL and calls execute, and neither of those signatures changes.

A test should fake the permission and component repositories and run through all combinations for each category, on an SDK level below P and on one at or above it. For every combination it should compare execute with the old expression and assert that missingRequirements is empty exactly when execute is true. It should also pin the two-way example above, including the order of the lists, and check that MESSAGING reports CALL_LOG and CALL reports PHONE_STATE.

@@ -15,28 +15,35 @@
 ) : SyncUseCase<CheckPermissionUseCase.PermissionParams, Boolean>() {
 
     override fun execute(params: PermissionParams): Boolean {
-        return when (params.perm) {
-            ConnectionCategory.CONTACT -> hasContactPermission(params.context)
-            ConnectionCategory.MESSAGING -> hasCallLogPermission(params.context)
-            ConnectionCategory.CALL -> hasPhoneStatePermission(params.context)
+        return waysToSatisfy(params.perm).any { way -> way.all { isMet(it, params.context) } }
+    }
+
+    /**
+     * Returns, for each way of satisfying the category, the requirements that are not met yet. The
+     * list is empty exactly when [execute] returns true for the same params.
+     */
+    fun missingRequirements(params: PermissionParams): List<List<Requirement>> {
+        val missing = waysToSatisfy(params.perm).map { way -> way.filterNot { isMet(it, params.context) } }
+        return if (missing.any { it.isEmpty() }) emptyList() else missing
+    }
+
+    // Each inner list is one way: all of its requirements must hold, and one such way is enough.
+    private fun waysToSatisfy(perm: ConnectionCategory): List<List<Requirement>> {
+        return when (perm) {
+            ConnectionCategory.CONTACT -> listOf(listOf(Requirement.CONTACT))
+            ConnectionCategory.MESSAGING -> listOf(listOf(Requirement.CALL_LOG))
+            ConnectionCategory.CALL -> listOf(listOf(Requirement.PHONE_STATE))
             // CLEAN needs the overlay component plus overlay permission; contact permission plays no
             // part.
-            ConnectionCategory.CLEAN -> compRepo.isOverlayEnabled && permissionRepo.hasOverlayPermission(
-                params.context
-            )
+            ConnectionCategory.CLEAN -> listOf(listOf(Requirement.OVERLAY))
             ConnectionCategory.ALL -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    // && binds tighter than ||, so ALL holds when contact permission alone holds,
-                    // or when overlay, call log and phone state all hold. Below Android P the call
-                    // log check is left out.
-                    hasContactPermission(params.context) ||
-                            compRepo.isOverlayEnabled && permissionRepo.hasOverlayPermission(params.context) &&
-                            hasCallLogPermission(params.context) &&
-                            hasPhoneStatePermission(params.context)
+                val overlayWay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    listOf(Requirement.OVERLAY, Requirement.CALL_LOG, Requirement.PHONE_STATE)
                 else
-                    hasContactPermission(params.context) ||
-                            compRepo.isOverlayEnabled && permissionRepo.hasOverlayPermission(params.context) &&
-                            hasPhoneStatePermission(params.context)
+                    // Below Android P the call log check is left out.
+                    listOf(Requirement.OVERLAY, Requirement.PHONE_STATE)
+                // Contact permission alone is enough, so it is checked first.
+                listOf(listOf(Requirement.CONTACT), overlayWay)
             }
         }
     }
@@ -51,6 +58,15 @@
         return perm
     }
 
+    private fun isMet(requirement: Requirement, context: Context): Boolean {
+        return when (requirement) {
+            Requirement.CONTACT -> hasContactPermission(context)
+            Requirement.OVERLAY -> compRepo.isOverlayEnabled && permissionRepo.hasOverlayPermission(context)
+            Requirement.CALL_LOG -> hasCallLogPermission(context)
+            Requirement.PHONE_STATE -> hasPhoneStatePermission(context)
+        }
+    }
+
     fun hasPhoneStatePermission(context: Context): Boolean {
         val perm = permissionRepo.hasPhoneStatePermission(context)
         L.v("Has Phone State Permission? $perm")
@@ -61,6 +77,17 @@
         val perm = permissionRepo.hasCallLogPermission(context)
         L.v("Has CallLog Permission? $perm")
         return perm
+    }
+
+    /**
+     * A check that a category can depend on. CONTACT and OVERLAY each cover the component and its
+     * permissions.
+     */
+    enum class Requirement {
+        CONTACT,
+        OVERLAY,
+        CALL_LOG,
+        PHONE_STATE
     }
 
     class PermissionParams(
